A picture cell can only ever hold two brush layers. The limit is built into every method: the constructor, snapshot copying, adding a shape, clearing, drawing, comparing and the "last brush" check. Anyone who wants to stack a third shape in a cell has to rewrite all of them.

A cell should be able to keep a chosen number of layers. A new shape fills the lowest free layer, and the oldest shape is dropped only once every layer is set. Snapshots, comparisons and drawing must follow the cell's depth. Cells created the usual way must behave exactly as they do today, with two layers.

The cell keeps its shapes in `ids`, an array of two `BrushId` objects that the constructor allocates one by one. Every method that touches the layers names `ids[0]` directly, and all but `isEmpty` name `ids[1]` too. `clone` copies those two slots, `reset` clears them, and `identical` and `containsShape` compare them. `differentFromLastBrush` works out the top layer with a nested if on those two slots. `paint` holds two copies of the same drawing block, one for each index. The number two is therefore spread across about six places, and there is no single spot where the depth could be changed.

The rule in `add` is already a general one written out for two slots. The first shape goes into `ids[0]`. After that, once `ids[1]` holds something, it is copied down into `ids[0]` before the new shape lands in `ids[1]`. In other words, the cell keeps the most recent shapes and drops the oldest. The same rule for N layers reads like this: find the lowest empty layer and put the shape there, and if none is empty, move every layer down by one and put the shape on top.

I want to keep the array and the index-0-is-bottom convention rather than switch to a list or a ring buffer. `ids` is package-visible, and other classes in the package probably read it directly, for example code that stores or loads pictures. A ring buffer would make `ids[0]` mean something different depending on a head pointer, and that would silently break such readers. A plain array, filled from the bottom with no gaps, keeps every existing reader of `ids[0]` and `ids[1]` correct for a default cell.

The no-argument constructor stays, and it delegates to a new `PictureCell(int layers)` with a package constant `DEFAULT_LAYERS` of 2. Pictures built with `new PictureCell()` therefore keep exactly two layers, which also protects any saved-picture code that probably expects two. The new constructor rejects a depth below one with an `IllegalArgumentException`, because a cell with no layers could never draw anything, and `add` would index `ids[-1]`. I also add `layerCount()` so that callers can ask a cell how deep it is without reaching into the array.

The layers stay contiguous: `add` fills upward and `reset` clears everything. So one small helper, `filledLayers()`, which counts non-empty slots from index 0, gives both the index of the first free slot and the position of the top-most filled layer. `add` uses it to find where the shape goes, and `differentFromLastBrush` uses `filled - 1` as the top layer, or returns true when `filled` is 0. For a depth of two this matches the old nested if exactly. With one filled slot it compares `ids[0]`, with two it compares `ids[1]`, and with none it reports "different".

Here are two examples of `add`. In a default cell, adding A, B, C, D gives A; then A,B; then B,C; then C,D. The old lines give the same: the copy-down of `ids[1]` only happens once `ids[1]` is set. In a cell of depth three, the same sequence gives A; then A,B; then A,B,C; then B,C,D. No shape is dropped until all three layers are in use. A depth of one also works: with nothing filled, the shape goes into `ids[0]`; with it filled, the shift loop runs zero times and the new shape replaces `ids[0]`. An empty `newShape` still calls `reset`, which now clears every layer, and `previous.clone(this)` still runs first, so the caller gets the pre-edit state as before.

`clone` needs a decision when the two cells differ in depth. Callers keep snapshots in plain cells that are probably made with the default constructor. They copy a live cell into them and later copy them back for undo and redo. If `clone` copied only the overlapping layers, then a three-layer cell snapshotted into a two-layer one would lose a layer, and undo would restore a damaged cell. So `clone` reallocates its array to the source's depth when the lengths differ, then copies layer by layer. A snapshot then always mirrors what it was taken from. Copying back restores the original depth too, because the same rule applies in the other direction. For two default cells the lengths match, nothing is reallocated, and the result is the same as the old two-line copy.

`identical` now returns false for cells of different depth and otherwise compares every layer. This never matters for the current two-layer cells, where it reduces to the old conjunction of two comparisons. It does keep the comparison that guards undo entries from calling a two-layer snapshot "identical" to a deeper cell that happens to have its upper layers empty. `containsShape` loops over all layers and returns on the first match. Like the old `||`, it also matches an empty brush against an empty layer, since it still delegates to `BrushId.identical`.

`paint` collapses into one loop over `ids`, from index 0 upward, with the unchanged drawing block inside it. This keeps the bottom-to-top order, so each later layer draws over the ones below. The source rectangle arithmetic, `(shapeIndex-1)*PICTURE_CELL_WIDTH + x`, and the destination arithmetic are untouched. After the loop `activeBrush` is left pointing at the last slot. For a default cell that is `ids[1]`, the same slot the old code ended on. The method still returns true if any layer was drawn.

`isEmpty` keeps its single check of `ids[0]`. The contiguity argument still holds for any depth, because `add` never leaves a gap below a filled layer and `clone` copies a cell that already respects this. I only reword its comment. The class comment and the `add` and `paint` doc comments currently speak of "two layers" and "either layer", so they need rewriting to describe the depth-based behaviour. The `add` example should be restated for a two-layer cell and should also say what a deeper cell does.

Callers notice the following. There is a new constructor that takes a depth and throws for a depth below one, and a new `layerCount()`. `clone` can change the depth of the receiving cell when the source differs, and `identical` is false across depths. Nothing changes for code that only ever uses `new PictureCell()`. The existing rules test adds three brushes to a default cell and then checks the results. It expects `previous` to contain the first two brushes, the cell to no longer contain the first, and a following empty brush to make the cell "different" from the third. All of those follow exactly as before.

New tests should pin down the deeper cell. They should check that a three-layer cell keeps A, B and C, and still contains A after the third add. A fourth add should drop A and leave `differentFromLastBrush(D)` false. Cloning a deep cell into a default cell and back should give an `identical` result. A one-layer cell should replace its shape on every add, and a depth of 0 should throw.

@@ -1,9 +1,10 @@
 /*
- * Holds up to two brush layers for one picture grid cell and draws them. add keeps the two most
- * recent shapes: the first shape fills ids[0], and later shapes go to ids[1], with the previous
- * top layer moving down into ids[0]. The add, clone and identical methods let a caller snapshot
- * and compare cell states. paint draws the bottom layer and then the top layer, so the top one
- * shows over it.
+ * Holds a fixed number of brush layers for one picture grid cell and draws them. The depth is two
+ * unless a deeper cell is asked for. add keeps the most recent shapes: each new shape fills the
+ * lowest empty layer, and once every layer is set the layers move down by one, dropping the
+ * oldest shape at ids[0] and putting the new one on top. The add, clone and identical methods let
+ * a caller snapshot and compare cell states. paint draws the layers from ids[0] upwards, so each
+ * later layer shows over the ones below it.
  */
 package drabeza.painty;
 
@@ -13,6 +14,8 @@
 import drabeza.framework.implementation.TextureService;
 
 public class PictureCell  {
+	static final int		DEFAULT_LAYERS = 2;
+	
 	BrushId[]				ids;
 	boolean 				paintedCell; 		
 	TextureAsset 			activeTexture;
@@ -20,39 +23,66 @@
 
 	public PictureCell()
 	{
+		this(DEFAULT_LAYERS);
+	}
+	
+	/**
+	 * Creates a cell that keeps up to layers shapes. The depth must be at least one.
+	 */
+	public PictureCell(int layers)
+	{
+		if (layers < 1)
+			throw new IllegalArgumentException("A picture cell needs at least one layer: " + layers);
 		activeTexture = null;
 		activeBrush = null;
 		paintedCell = false;
-		ids = new BrushId[2];
-		ids[0] = new BrushId();
-		ids[1] = new BrushId();					
+		ids = new BrushId[layers];
+		for (int i = 0; i < layers; i++)
+			ids[i] = new BrushId();
 	}
 	
+	public int layerCount()
+	{
+		return ids.length;
+	}
+	
+	/**
+	 * Copies every layer of src. If src has a different depth this cell takes on that depth, so a
+	 * snapshot always holds the whole state it was taken from.
+	 */
 	public void clone(PictureCell src)
 	{
-		ids[0].clone(src.ids[0]);
-		ids[1].clone(src.ids[1]);
+		if (ids.length != src.ids.length) {
+			ids = new BrushId[src.ids.length];
+			for (int i = 0; i < ids.length; i++)
+				ids[i] = new BrushId();
+		}
+		for (int i = 0; i < ids.length; i++)
+			ids[i].clone(src.ids[i]);
 	}
 	
 	/**
 	 * Copies the current layers into previous before any change, so the caller gets the pre-edit
-	 * state. Example: a cell holding A, A plus B or C ends as A,B, then B,C, and then C,D, so the
-	 * oldest shape is dropped. An empty shape clears both layers.
+	 * state. Example: a two-layer cell given A, B, C and D in turn holds A, then A,B, then B,C,
+	 * and then C,D, so the oldest shape is dropped. A deeper cell fills all of its layers before it
+	 * drops anything: three layers given the same shapes end as B,C,D. An empty shape clears every
+	 * layer.
 	 */
 	public void add(BrushId newShape, PictureCell previous)
 	{
 		previous.clone( this );
 		
 		if (!newShape.isEmpty()) {
-			if (ids[0].isEmpty()) {
-				// if the first shape is not set
-				// then this is the first shape ever painted
-				ids[0].clone(newShape);
+			int filled = filledLayers();
+			if (filled < ids.length) {
+				// the lowest empty layer takes the shape
+				ids[filled].clone(newShape);
 			} else {
-				if (!ids[1].isEmpty())
-					ids[0].clone(ids[1]);			// make backup
+				// every layer is set: move the layers down, dropping the oldest
+				for (int i = 0; i < ids.length - 1; i++)
+					ids[i].clone(ids[i + 1]);
 	
-				ids[1].clone(newShape);
+				ids[ids.length - 1].clone(newShape);
 			}
 		}
 		else {
@@ -62,53 +92,71 @@
 
 	public void reset()
 	{
-		ids[0].reset();
-		ids[1].reset();												
+		for (int i = 0; i < ids.length; i++)
+			ids[i].reset();
 	}
 
 	/**
 	 * Columns and rows are 1-based, so column 1 draws at x 0. The source x is (shapeIndex-1)*15
-	 * plus the texture's own x, so shape 1 is the first 15-pixel tile of the brush strip. Returns
-	 * true if either layer was drawn.
+	 * plus the texture's own x, so shape 1 is the first 15-pixel tile of the brush strip. Layers
+	 * are drawn from ids[0] upwards. Returns true if any layer was drawn.
 	 */
 	public boolean paint(Graphics g, int col, int row)
 	{
 		paintedCell = false;
 		
-		activeBrush = ids[0];
-		if (!activeBrush.isEmpty()) {
-			paintedCell = true;
-			activeTexture = TextureService.get(Assets.Brushes.brushes[activeBrush.colorIndex]);
-			Pixmap asset = activeTexture.asset;
-			int x = activeTexture.x;
-			g.drawPixmap( asset, (col-1)*Settings.PICTURE_CELL_WIDTH, (row-1)*Settings.PICTURE_CELL_HEIGHT, (activeBrush.shapeIndex-1)*Settings.PICTURE_CELL_WIDTH+x, activeTexture.y, Settings.PICTURE_CELL_WIDTH, Settings.PICTURE_CELL_HEIGHT );
+		for (int i = 0; i < ids.length; i++) {
+			activeBrush = ids[i];
+			if (!activeBrush.isEmpty()) {
+				paintedCell = true;
+				activeTexture = TextureService.get(Assets.Brushes.brushes[activeBrush.colorIndex]);
+				Pixmap asset = activeTexture.asset;
+				int x = activeTexture.x;
+				g.drawPixmap( asset, (col-1)*Settings.PICTURE_CELL_WIDTH, (row-1)*Settings.PICTURE_CELL_HEIGHT, (activeBrush.shapeIndex-1)*Settings.PICTURE_CELL_WIDTH+x, activeTexture.y, Settings.PICTURE_CELL_WIDTH, Settings.PICTURE_CELL_HEIGHT );
+			}
 		}
-		
-		activeBrush = ids[1];
-		if (!activeBrush.isEmpty()) {
-			paintedCell = true;
-			activeTexture = TextureService.get(Assets.Brushes.brushes[activeBrush.colorIndex]);  
-			Pixmap asset = activeTexture.asset;			
-			int x = activeTexture.x;
-			g.drawPixmap( asset, (col-1)*Settings.PICTURE_CELL_WIDTH, (row-1)*Settings.PICTURE_CELL_HEIGHT, (activeBrush.shapeIndex-1)*Settings.PICTURE_CELL_WIDTH+x, activeTexture.y, Settings.PICTURE_CELL_WIDTH, Settings.PICTURE_CELL_HEIGHT );
-		}		
 		return paintedCell;
 	}
 
 	public boolean isEmpty()
 	{
-		// Checking only ids[0] is enough when layers come from add, which never sets ids[1] while
-		// ids[0] is empty.
+		// Checking only ids[0] is enough when layers come from add, which fills layers upwards from
+		// ids[0] and never leaves an empty layer below a filled one.
 		return ids[0].isEmpty();
 	}
 	
+	/**
+	 * Number of filled layers. add fills layers from ids[0] upwards without gaps, so this is also
+	 * the index of the first empty layer and one more than the index of the top-most filled one.
+	 */
+	int filledLayers()
+	{
+		int count = 0;
+		while (count < ids.length && !ids[count].isEmpty())
+			count++;
+		return count;
+	}
+	
 	public boolean containsShape(BrushId src) {
-		return (ids[0].identical(src) || ids[1].identical(src));
+		for (int i = 0; i < ids.length; i++) {
+			if (ids[i].identical(src))
+				return true;
+		}
+		return false;
 	}
 
+	/**
+	 * Cells of different depth never count as identical.
+	 */
 	public boolean identical(PictureCell src)
 	{
-		return (ids[0].identical(src.ids[0]) && ids[1].identical(src.ids[1]));
+		if (ids.length != src.ids.length)
+			return false;
+		for (int i = 0; i < ids.length; i++) {
+			if (!ids[i].identical(src.ids[i]))
+				return false;
+		}
+		return true;
 	}
 	
 	/**
@@ -116,19 +164,9 @@
 	 */
 	public boolean differentFromLastBrush(BrushId srcBrush)
 	{
-		boolean different = false;
-		
-		if (!ids[0].isEmpty()) {
-			if (ids[1].isEmpty()) {
-				if (!ids[0].identical(srcBrush)) 
-					different = true;
-			} else {
-				if (!ids[1].identical(srcBrush)) 
-					different = true;
-			}
-		} else {
-			different = true;
-		}
-		return different;
+		int filled = filledLayers();
+		if (filled == 0)
+			return true;
+		return !ids[filled - 1].identical(srcBrush);
 	}
 }
